When a mixed feed row is dispatched by type, only a few types hand their payload to the handler. Rows of type multiUser, multiArticle, multiSubject, any, subjectArticle, newFeedSubject, helpItem and html arrive as a bare type string, so the handler needs the item from somewhere else and has to know which getter belongs to which type. Handlers should be able to receive the payload of these types directly, as they do for tabloid or littleVideo. Handlers written against today's interface must compile unchanged and get the same calls. All remaining types still arrive by type name only.

The class comment says that type names the payload that is set, and it lists which payload goes with which type. The dispatch uses only part of that list. A littleVideo row calls onLittleVideo with its items and a tabloid row calls onTabloid with its payload, but everything that reaches the final else becomes onItem(type). That callback has one String parameter, so the handler learns what kind of row it has and nothing about its content.

The interface comment admits this: the payload of such types "is read from the item". The item is not among the arguments, though, so a handler has to be given it separately and then repeat the mapping from type to getter that the class comment already spells out. The view holders do read getMultiUser, getMultiSubject, getArticles, getShow and getHtml on their own, each knowing which one fits. The mapping belongs in the dispatch, which sits next to the fields.

I could widen onItem to take the whole item. That would break every existing implementer, FeedTypeSwitchHandler among them, and it would still leave the choice of getter to the handler. Plain abstract callbacks for the new types would fit the look of the interface but break the same implementers. A second interface extending the first would avoid that, at the price of an instanceof test or a second dispatch method, and a caller holding the handler under the old type could easily miss it.

So I give the interface callbacks with a default body, and each default body calls onItem with the item's type. A handler that overrides nothing new gets exactly the call it gets now, and one that overrides onMultiUser gets the list. Default methods need Java 8 source level and, on older Android versions, desugaring in the build. The build setup still has to be checked for that. It also has to be checked that no implementer already has a method of the same name and parameters, since it would then silently become an override.

Take an item with type "multiUser" and a list of three users. Under the present code none of the earlier branches match, so the handler gets onItem("multiUser") and no list. With the new branch the handler gets onMultiUser with those three users. If it has not overridden that method, the default body calls onItem("multiUser"), which is the same single call with the same argument as before.

The subject payload differs a little because two types share it, "subjectArticle" and "newFeedSubject". One callback is enough, but its default body must pass on the right name, and a handler may want to lay the two out differently. So onSubject takes the type along with the subject. An item of type "newFeedSubject" reaches onSubject("newFeedSubject", subject), and without an override it ends in onItem("newFeedSubject"), as today. The other new callbacks each serve a single type and take only the payload.

For those single types the name is needed in two spots, the dispatch and the default body. If the two drifted apart, an old handler would be told a wrong type and nothing would fail at compile time. I therefore keep each of these names in one private constant that both spots use; a nested interface may read a private constant of its enclosing class. The subject names occur only in the dispatch, because the default body passes on its parameter, so they stay literals like "tabloid" and "littleVideo". The constants are static, so they add no state to an item, and a JSON mapper that fills these fields would normally skip them.

Payloads are passed on as they are, including null. The littleVideo branch already does this with items, and the view factory checks getSubject() against null for newFeedSubject, which suggests that a row can probably come without its subject. Diverting a null payload to onItem would make the callback depend on the data as well as the type, and that is harder to reason about than one null check in the handler. The interface comment should say so, because anyone writing an override needs to know it.

Not every type gets a callback. The class comment names no payload for areaNews, toutiaoAd, baiduAd, corporate and ticket, and for multiLabel and multiQuestion it is not clear whether the articles noted beside helpItem are meant for them too. I leave all of these with onItem rather than guess. For html the comment also lacks a payload, but the field of that name and its use through getHtml leave no doubt, so I add it there. An unknown or null type still falls through to onItem as well, since every comparison has the constant on the left.

Tests should pin down two things. With a handler that implements only the abstract callbacks, each of the eight types must produce exactly one onItem call carrying the item's own type, with both subject types checked separately. With a handler that overrides the new callbacks, each type must deliver the very object set on the item, or null when it is unset, and must not call onItem. One case with "areaNews" and one with a null type would confirm that the fallthrough is untouched.

@@ -10,18 +10,27 @@
  * One row of a mixed feed. type names the payload that is set: "article", "ad", "multiUser",
  * "multiArticle", "multiSubject", "any" (show), "userDynamic", "tabloid", "subjectArticle" and
  * "newFeedSubject" (subject), "littleVideo" (items), "multiLabel", "multiQuestion", "helpItem"
- * (articles), "areaNews", "toutiaoAd", "baiduAd", "corporate", "ticket", "html".
+ * (articles), "areaNews", "toutiaoAd", "baiduAd", "corporate", "ticket", "html" (html).
  */
 public class MixFeedItemBvo {
 
     /**
-     * Receives the payload of an item's type. Types without their own callback arrive at onItem
-     * with the item's type; their payload is read from the item.
+     * Receives the payload of an item's type as it is, null if the item came without it. Types
+     * without their own callback arrive at onItem with the item's type; their payload is read from
+     * the item. A callback with a default body hands the item's type to onItem unless overridden.
      */
     public interface ITypeSwitchHandle {
         void onArticle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo feedInfo);
 
         void onAd(FeedAdMeta ad, FeedInfoBvo feedInfo);
+
+        default void onMultiArticle(List<VoArticleDetail> articles) {
+            onItem(MULTI_ARTICLE);
+        }
+
+        default void onHelpItem(List<VoArticleDetail> articles) {
+            onItem(HELP_ITEM);
+        }
 
         void onUserDynamic(UserDynamic dynamic);
 
@@ -29,8 +38,38 @@
 
         void onLittleVideo(List<MixFeedItemBvo> items);
 
+        default void onMultiUser(List<UserInfo> users) {
+            onItem(MULTI_USER);
+        }
+
+        default void onMultiSubject(List<SubjectBvo> subjects) {
+            onItem(MULTI_SUBJECT);
+        }
+
+        /** type is "subjectArticle" or "newFeedSubject". */
+        default void onSubject(String type, SubjectBvo subject) {
+            onItem(type);
+        }
+
+        /** Payload of the type "any". */
+        default void onShow(LinkBvo show) {
+            onItem(ANY);
+        }
+
+        default void onHtml(String html) {
+            onItem(HTML);
+        }
+
         void onItem(String type);
     }
+
+    // Types named both in typeSwitch and in the default body of their callback.
+    private static final String MULTI_USER = "multiUser";
+    private static final String MULTI_ARTICLE = "multiArticle";
+    private static final String MULTI_SUBJECT = "multiSubject";
+    private static final String ANY = "any";
+    private static final String HELP_ITEM = "helpItem";
+    private static final String HTML = "html";
 
     String type;
     String title;
@@ -90,6 +129,20 @@
             handle.onTabloid(tabloid);
         } else if ("littleVideo".equals(type)) {
             handle.onLittleVideo(items);
+        } else if (MULTI_USER.equals(type)) {
+            handle.onMultiUser(multiUser);
+        } else if (MULTI_ARTICLE.equals(type)) {
+            handle.onMultiArticle(multiArticle);
+        } else if (MULTI_SUBJECT.equals(type)) {
+            handle.onMultiSubject(multiSubject);
+        } else if ("subjectArticle".equals(type) || "newFeedSubject".equals(type)) {
+            handle.onSubject(type, subject);
+        } else if (ANY.equals(type)) {
+            handle.onShow(show);
+        } else if (HELP_ITEM.equals(type)) {
+            handle.onHelpItem(articles);
+        } else if (HTML.equals(type)) {
+            handle.onHtml(html);
         } else {
             handle.onItem(type);
         }
